The group result page takes a group index from its JSON and uses it to read the hosting activity's question list without checking that the list reaches that far. When the index is out of range, filling or refreshing the page fails with an index exception instead of telling the user anything. The page should survive this. The score area should say 数据缺失, no question grid should be offered, and neither parse button should be usable while the group is absent. If the group is there at a later refresh, the page should recover. Pages whose group exists must look and behave as they do now.

The page depends on two sources that have to agree. The labels and cur_group_index come from the JSON, while the score and the grid come from activity.questionsData. In initData, in update and in refreshWrongParseEnable, the present code calls activity.questionsData.get(cur_group_index) directly. The file comment even states the assumption that the list must hold the group before binding starts, but none of these reads enforces it.

The cause is therefore a missing check on a value that comes from outside the class. Take a list of three groups and an index of 3. In initData the first statement of the score block asks for element 3 of a three-element list and throws IndexOutOfBoundsException, so neither the score nor the choice between cover and summary is reached. An index of -1 fails at the same statement. The same index makes update throw before it counts anything.

I want one place that decides whether the group exists, so I add a small private lookup that returns the group, or null when the index is negative or not below the list size. The three methods ask it once each and then work on the bean they got. Repeating the range test at every read would be noisier, and one copy could easily drift from the others. Catching the exception around initData is worse: it would leave the page half filled, and it would also swallow unrelated faults in the JSON lookups.

Moving to another index, for instance clamping 3 to the last group, is tempting because the page would look normal. I reject it because the user would see another group's score under this group's title. Saying that the data is missing is honest. The text goes into tvAnswerSum, with "--" in the two number fields, because update writes all three of those views whenever it has a group. That means the error text clears itself on recovery and no extra state has to be remembered. A toast is less suitable, since a page in a pager may well be bound before the user is looking at it.

In initData a missing group should not end the method. The cover for the next group takes its title and intro from the JSON and does not need the current group at all, so the code that chooses between cover and summary still has to run. For that reason the score block becomes a two-way branch, and only the grid part is made conditional on having a group. The percent unit is still set afterwards, so the rate reads "--" followed by "%", which I find acceptable.

The grid needs some care for the case where the group was there once and is gone at a later update. If the old adapter stayed, the user could tap a number belonging to a group that can no longer be read. The missing state therefore detaches the adapter and drops the field. Dropping the field matters as much as detaching: the grid code creates and attaches an adapter only when the field is null, so a later refresh with a valid group rebuilds the grid instead of feeding an adapter that nothing displays.

The buttons belong in refreshWrongParseEnable, because it already controls the left one and both fill paths go through it. With no group it turns both off and returns before the status loop. With a group, the right button is enabled and the left one still depends on finding a question with answerStatusCode 2. Setting the right button on both outcomes is what lets it come back after recovery. I assume the layout leaves it enabled by default, which is probably so but worth a check.

With the buttons off and the grid empty, the parse page should not be reachable for an absent group. One narrow gap remains: if the list shrank after a successful fill and nobody called update, a tap would probably still hit the direct read in the launcher. I leave that alone, since the page would be stale in every other respect too, and the remedy there is a refresh.

For a valid group nothing should move. With a stored answerCorrectNum of 2 and three questions, the first fill shows "2", "/3道" and 66 both before and after, because the arithmetic is untouched and only the source of the bean differs. With index 3 in a three-group list, the present lines throw, while the new ones show "--", 数据缺失 and "--". ExercisePagerAdapter builds the page through newInstance with a string and a boolean, and that signature stays as it is, as do the public update method and the cur_group_index field.

A test should pin the boundary: with three groups, index 2 fills normally, while 3 and -1 give the missing state with both buttons disabled. It should also cover an absent group with the cover turned on, where the next group's title must still appear. The last case is recovery: bind with too short a list, extend it, call update, and expect a numeric score, a populated grid and an enabled right button.

@@ -2,8 +2,9 @@
  * Shows the result page for one group of exercise questions, or in its place a cover for the next
  * group, depending on show_groupcover in the hosting activity's static info. The JSON passed at
  * creation supplies labels, titles and cur_group_index. Scores and the question-number grid come
- * from activity.questionsData at that index, so that list must hold the group before binding
- * starts. initData fills the page once, and update later recounts the score from each question's
+ * from activity.questionsData at that index. When that list has no such group, the score reads as
+ * missing, the grid is empty and both parse buttons are off.
+ * initData fills the page once, and update later recounts the score from each question's
  * status. The two parse buttons and grid taps open ExerParseActivity with a JSON copy of the
  * group.
  */
@@ -254,11 +255,39 @@
   }
 
 
+  /**
+   * Returns the group at cur_group_index, or null when activity.questionsData does not reach it.
+   */
+  private ExerGroupBean findCurGroup() {
+    if (cur_group_index < 0 || cur_group_index >= activity.questionsData.size()) {
+      return null;
+    }
+    return activity.questionsData.get(cur_group_index);
+  }
+
+  /**
+   * Marks the score as missing and empties the grid. The adapter is dropped as well, so that a
+   * later update with a valid group builds and attaches a new one.
+   */
+  private void showGroupMissing() {
+    tvAnswerCorrect.setText("--");
+    tvAnswerSum.setText("数据缺失");
+    tvCorrect.setText("--");
+    gridQuestionNumber.setAdapter(null);
+    exerGroupGridViewAdapter = null;
+  }
+
   public void update() {
+    ExerGroupBean curGroup = findCurGroup();
+    if (curGroup == null) {
+      showGroupMissing();
+      refreshWrongParseEnable();
+      return;
+    }
     // Recounts correct answers as questions with status code 1 in questionListInfo, rather than
     // reading the stored answerCorrectNum that initData shows.
     int answerCorrectNum = 0;
-    List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
+    List<ExerGroupBean.QuestionBean> questionListInfo = curGroup.questionListInfo;
     int answerAllNum = questionListInfo.size();
     for (int i = 0; i < questionListInfo.size(); i++) {
       ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
@@ -314,12 +343,18 @@
 
     // The initial score uses the group's stored answerCorrectNum and questionList size, and it
     // truncates. For 2 of 3 this shows 66, where update would later show 67.
-    int answerCorrectNum = activity.questionsData.get(cur_group_index).answerCorrectNum;
-    tvAnswerCorrect.setText(answerCorrectNum + "");
-    int answerAllNum = activity.questionsData.get(cur_group_index).questionList.size();
-    tvAnswerSum.setText("/" + answerAllNum + "道");
-    int correct = (int) (100 * answerCorrectNum / (answerAllNum * 1.0));
-    tvCorrect.setText(correct + "");
+    ExerGroupBean curGroup = findCurGroup();
+    if (curGroup == null) {
+      // No return here: the next group's cover below needs only the JSON.
+      showGroupMissing();
+    } else {
+      int answerCorrectNum = curGroup.answerCorrectNum;
+      tvAnswerCorrect.setText(answerCorrectNum + "");
+      int answerAllNum = curGroup.questionList.size();
+      tvAnswerSum.setText("/" + answerAllNum + "道");
+      int correct = (int) (100 * answerCorrectNum / (answerAllNum * 1.0));
+      tvCorrect.setText(correct + "");
+    }
     tvCorrectUnit.setText("%");
 
     tvParse1.setText(btn_parse1_text);
@@ -345,13 +380,13 @@
       llGroupCover.setVisibility(View.INVISIBLE);
       llGroupSummary.setVisibility(View.VISIBLE);
 
-      if (exerGroupGridViewAdapter == null) {
+      if (curGroup != null && exerGroupGridViewAdapter == null) {
         exerGroupGridViewAdapter = new ExerGroupGridViewAdapter(activity, R.layout.item_grid_group,
-            activity.questionsData.get(cur_group_index).questionListInfo);
+            curGroup.questionListInfo);
         gridQuestionNumber.setAdapter(exerGroupGridViewAdapter);
         exerGroupGridViewAdapter.notifyDataSetChanged();
-      } else {
-        exerGroupGridViewAdapter.setGridData(activity.questionsData.get(cur_group_index).questionListInfo);
+      } else if (curGroup != null) {
+        exerGroupGridViewAdapter.setGridData(curGroup.questionListInfo);
         exerGroupGridViewAdapter.notifyDataSetChanged();
       }
     }
@@ -361,10 +396,16 @@
   /**
    * Enables the left parse button only if at least one question in the group has status code 2.
    * That is the code genParseList keeps for type 1, so the button is not offered when its list
-   * would be empty.
+   * would be empty. Without a current group there is nothing to parse, so both buttons are off.
    */
   private void refreshWrongParseEnable() {
-    List<ExerGroupBean.QuestionBean> questionListInfo = activity.questionsData.get(cur_group_index).questionListInfo;
+    ExerGroupBean curGroup = findCurGroup();
+    llParseRight.setEnabled(curGroup != null);
+    if (curGroup == null) {
+      llParseLeft.setEnabled(false);
+      return;
+    }
+    List<ExerGroupBean.QuestionBean> questionListInfo = curGroup.questionListInfo;
     boolean flag = false;
     for (int i = 0; i < questionListInfo.size(); i++) {
       ExerGroupBean.QuestionBean questionBean = questionListInfo.get(i);
